When a vault is deleted and more than one monitored item is refused with CannotUnmonitorPrimaryContactUnlessLast, each refused item replaces the previous one in the shared ref. The earlier item is then neither left for the cleanup step nor reported, so it can stay monitored while the collector says nothing downstream.

No refused item should be lost silently. The first one should stay reserved for cleanup without a failure, as a single refused item is today. Every further, different item refused this way should reach the downstream collector as a delete-vault failure. All other errors and loading results should behave as they do now.

The collector handles the removal result of one `item`. When the error is `CannotUnmonitorPrimaryContactUnlessLast`, it writes a debug line and assigns `item` to `primaryContactMonitoredItem.element`, without emitting anything. Every other error is mapped with `getUnifiedIdentitySecureDeleteVaultError()` and emitted as a failure. The header comment explains the silence: `DeleteVaultCleanupCollector` reads the ref later, so the item gets a second chance.

That reasoning holds only while one item is refused. The ref has room for a single `MonitoredItem`, and the assignment is unconditional. The comment above it even says that each item overwrites the ref and only the last one is kept. An overwritten item therefore loses its second chance, and because its error was never emitted, nothing downstream learns that it was skipped. For an operation that is meant to delete a vault, a silent leftover is worse than a visible failure.

Take two items, A and B, both refused with this error, with A handled first and the ref empty at the start. Today A is stored, then B replaces it, and the collector emits no failure for either. Cleanup finds B, and A is forgotten. With the new behaviour A is stored, B finds A already there, and B's error is emitted as a failure. The ref still holds A. If only A is refused, the result is the same as now: A is in the ref and no failure is emitted.

I considered keeping the last item, as the code does now, and emitting a failure for the one it displaces. That would keep cleanup's choice unchanged, but the collector would then be reporting an error on behalf of an item it does not own, using the error object that belongs to another item. Keeping the first item is cleaner, because each collector reports only its own `item` and its own `result.error`. The cost is that cleanup receives the first refused item instead of the last one when there are several, and the task asks for exactly that.

The other obvious option is to replace the ref with a list, so that cleanup could try every refused item. That changes the constructor and the code that reads the ref, so it cannot be done within this class alone. It may not help either: the error name suggests that a primary contact can be removed only as the last item, so two of them would probably block each other. Reporting the second refusal is honest and leaves the constructor signature as it is.

The decision needs a read of the ref before the write. `element` on `Ref.ObjectRef` is a Java field, so Kotlin gives it a platform type, and I declare the local value as `MonitoredItem?` to make the null check explicit. I also compare ids, because the same item could deliver the refusal twice. In that case nothing is lost, so storing it again is harmless and a failure would be wrong. There is no suspension point between the read and the assignment, so a sequential collection of items cannot interleave there.

Two branches now need the same mapping and emission, so I move that into a small private function, and the refusal logic into another. Both have to be `suspend`, since `collector.emit` is. The error branch then reads as a plain choice between the two. The comments have to follow: the header currently says that this error is not reported, which becomes true only for the first item, and the remark about overwriting goes away. The existing debug line about the found primary contact stays with the assignment, so it appears only when the item is actually stored.

Two assumptions still have to be checked in the manager. The ref must be empty when a deletion starts, which is probably the case because it looks like a captured local variable; a leftover item from an earlier run would turn the first refusal into a failure. The code that consumes the downstream flow should also cope with a failure from this error, which is likely, since other errors already arrive there through the same mapping.

Tests should pin down four cases with a recording downstream collector. One refused item leaves the ref set and emits nothing. Two different refused items leave the first in the ref and emit exactly one failure, carrying the mapped error. The same item refused twice emits nothing. Finally, a different kind of error emits its failure and does not touch the ref, whether the ref is empty or already holds an item.

@@ -1,8 +1,9 @@
 /*
  * Handles the removal result for one monitored item. A success is logged and timed only. A
- * CannotUnmonitorPrimaryContactUnlessLast error is not reported; instead the item is stored in the
- * shared ref that DeleteVaultCleanupCollector reads later. Any other error becomes a delete-vault
- * failure downstream, and loading results are forwarded as they arrive.
+ * CannotUnmonitorPrimaryContactUnlessLast error is not reported for the first item that gets it;
+ * instead the item is stored in the shared ref that DeleteVaultCleanupCollector reads later. The
+ * same error for a further item, like any other error, becomes a delete-vault failure downstream.
+ * Loading results are forwarded as they arrive.
  */
 package com.pelvatix.uafids.sdk
 
@@ -21,6 +22,7 @@
 class DeleteVaultItemCollector(
     private val manager: UnifiedIdentitySecureSdkManagerImpl,
     private val item: MonitoredItem,
+    // Has room for one item only: the first refused primary contact keeps it.
     private val primaryContactMonitoredItem: Ref.ObjectRef<MonitoredItem>,
     private val collector: FlowCollector<UnifiedIdentitySecureResult<Unit, UAFDeleteVaultError>>,
     private val startTime: Long
@@ -47,23 +49,11 @@
                 )
                 when (result.error) {
                     is IdentityMonitoringRemoveError.CannotUnmonitorPrimaryContactUnlessLast -> {
-                        // Remember the primary contact's monitored item,
-                        // so that it may be eventually removed.
-                        Timber.tag(manager.TAG)
-                            .d("-->> removeItem Error found primary contact $item")
-                        // If more than one item reports this error, each overwrites the ref, so
-                        // only the last one is kept.
-                        primaryContactMonitoredItem.element = item
+                        keepForCleanupOrFail(result.error)
                     }
 
                     else -> {
-                        // This uses the same delete-vault error mapping as the cleanup collector,
-                        // so both steps report failures in one error type.
-                        collector.emit(
-                            UnifiedIdentitySecureResult.failure(
-                                result.error.getUnifiedIdentitySecureDeleteVaultError()
-                            )
-                        )
+                        emitFailure(result.error)
                     }
                 }
             }
@@ -75,4 +65,29 @@
             }
         }
     }
+
+    private suspend fun keepForCleanupOrFail(error: IdentityMonitoringRemoveError) {
+        val keptItem: MonitoredItem? = primaryContactMonitoredItem.element
+        if (keptItem == null || keptItem.id == item.id) {
+            // Remember the primary contact's monitored item,
+            // so that it may be eventually removed.
+            Timber.tag(manager.TAG)
+                .d("-->> removeItem Error found primary contact $item")
+            primaryContactMonitoredItem.element = item
+        } else {
+            // Another item is already waiting for the cleanup step, so this one would be
+            // neither removed nor reported if its error were swallowed here.
+            emitFailure(error)
+        }
+    }
+
+    private suspend fun emitFailure(error: IdentityMonitoringRemoveError) {
+        // This uses the same delete-vault error mapping as the cleanup collector,
+        // so both steps report failures in one error type.
+        collector.emit(
+            UnifiedIdentitySecureResult.failure(
+                error.getUnifiedIdentitySecureDeleteVaultError()
+            )
+        )
+    }
 }
